A room's page takes its blurred avatar and its attached room bean from the list only when the page is created. If a room's entry in the list changes while its page already exists, the page keeps showing the old avatar and handing out the old bean until it has been scrolled away and created again. Callers should be able to have the current entry shown on existing pages, for one room or for the whole list. A room already set up inside a page must survive this, and pages that nobody refreshes should behave as they do now.

The avatar load, the id and the tag of a page are all written inside instantiateItem, straight after the onInitRoom call and before the view is returned. ViewPager calls that method once when it needs a page, and then holds on to the view until it calls destroyItem. Between those two calls nothing here touches the page again, so whatever mRoomIdList held at creation time is what the page keeps.

Take the page at position 1, created while its bean's avatar is "a.png". The view gets id 1, that bean as its tag, and a blurred "a.png" behind it. Now the entry at index 1 is replaced by a new bean whose avatar is "b.png". Under the present lines the view still carries the old bean as its tag and still shows "a.png". Only after destroyItem puts a view in the pool and instantiateItem runs again for position 1 does "b.png" appear. The stale tag matters as much as the stale picture, because code that asks a page which room it stands for probably reads it from there.

Calling notifyDataSetChanged from outside probably does not help. PagerAdapter by default reports every existing page as unchanged, so ViewPager picks up a new count but leaves the existing views as they are. The usual remedy is to return POSITION_NONE from getItemPosition, which makes ViewPager destroy and recreate every page. I don't want that here. The page view is handed to onInitRoom as a root, so a live room may be sitting inside it, and onInitRoom fires only while mFirst is true. A recreated page 0 would not get that call a second time, and a pooled view could turn up at another position with the room still inside.

So I rebind in place. The Glide call, setId and setTag move together into a private bindPage, and instantiateItem calls it at the point where those lines stand today. The order stays the same: the listener runs first, then the avatar load starts, then the id and tag are written. The Glide chain keeps its fallback, its error drawable and its BlurTransformation(5, 8), so a freshly created page looks exactly as it does now.

To find the view for a position I need to know which pages are alive. A SparseArray keyed by position fits, since both instantiateItem and destroyItem receive the position. I store the view after binding it and drop the entry in destroyItem when the view leaves the container. That removal is essential: a view in mRecycledViews must not be reachable through its old position, or a refresh would start a load into a view that is off screen and may be about to serve another room. I could search the container's children by id instead, but that would mean keeping a container reference, and an explicit record is easier to follow.

Two public methods sit on top. notifyRoomChanged takes a position and rebinds that page if it exists. notifyAllRoomsChanged does the same for every live page and then calls notifyDataSetChanged, so that a changed count reaches ViewPager as well. I rebind before notifying because the notification may let ViewPager create further pages, and those read the list themselves; the other order would bind them twice. With the example above, notifyRoomChanged(1) after the swap leaves the same view in the container with id 1, puts the new bean in its tag and starts loading "b.png".

Positions without a page need no special treatment from the caller. If position 7 has not been created yet, notifyRoomChanged(7) finds nothing in the SparseArray and returns, and the later instantiateItem reads the current entry anyway. A shortened list is the awkward case. With pages 0, 1 and 2 alive and only two entries left, reading index 2 would throw, so a refresh skips any position that is not below getCount(). That page keeps its old content. Deciding whether it should disappear is a separate matter, and it touches the room inside it, so I leave it alone.

Rebinding starts a new Glide request into an ImageView that is already on screen. Since the chain sets no placeholder, the background may go blank briefly before the new picture arrives. Using the current drawable as a placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared, so I accept the short gap. One thing still has to be checked: iv_avatar is looked up while a room may be inside the page, so the room's own layout should not offer the same id ahead of the page's. For the first page 0 that lookup already happens after onInitRoom today, so the risk is not new in kind.

Callers are unaffected unless they use the new methods. SwitchRoomManager builds the adapter from its activity, its list of room beans and a lambda for the listener, and that constructor call compiles and behaves as before. Both methods touch views, so they belong on the main thread, like the rest of a PagerAdapter.

A test should create positions 0 and 1 in a plain FrameLayout, swap the bean at index 1, call notifyRoomChanged(1), and check that the same view instance is still attached with the new bean as its tag, while page 0 keeps its tag and onInitRoom has run exactly once. A second case destroys page 1 first and checks that the refresh leaves the pooled view's tag alone. A third shortens the list below a live page and checks that notifyAllRoomsChanged does not throw and still updates the remaining pages.

@@ -2,11 +2,13 @@
  * Supplies the vertically paged room list, one page per RoomVerticalVewPagerBean, with a blurred
  * avatar as each page's background. Views released by destroyItem go into a pool and are reused by
  * instantiateItem. The listener is told once, when position 0 is first created, so it can set up
- * that room inside the page's root view.
+ * that room inside the page's root view. Pages that already exist can be brought in line with a
+ * changed list through notifyRoomChanged and notifyAllRoomsChanged, which keep the views in place.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<RoomVerticalVewPagerBean> mRoomIdList;
     private boolean mFirst = true;
     private ArrayList<View> mRecycledViews = new ArrayList<View>();
+    // Pages currently held by the pager, keyed by position. Pooled views are never in here.
+    private SparseArray<View> mActivePages = new SparseArray<View>();
     private OnInitRoomListener mOnInitRoomListener;
 
     public VerticalPagerAdapter(Context context, List<RoomVerticalVewPagerBean> roomIdList, OnInitRoomListener onInitRoomListener) {
@@ -69,16 +73,8 @@
             mFirst = false;
             mOnInitRoomListener.onInitRoom((ViewGroup) v);
         }
-        Glide.with(mContext)
-                .load(mRoomIdList.get(position).getAvatar())
-                .fallback(R.drawable.normal_room_load_bg)
-                .error(R.drawable.normal_room_load_bg)
-                .transform(new BlurTransformation(5, 8))
-                .into((ImageView) v.findViewById(R.id.iv_avatar));
-        // The position and bean are written onto the view on every bind, replacing the values a
-        // recycled view carried.
-        v.setId(position);
-        v.setTag(mRoomIdList.get(position));
+        bindPage(v, position);
+        mActivePages.put(position, v);
         return v;
     }
 
@@ -86,8 +82,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A pooled view must not be refreshed under the position it used to have.
+        mActivePages.remove(position);
         // The detached view is kept for the next instantiateItem call instead of being discarded.
         mRecycledViews.add(view);
+    }
+
+    /**
+     * Shows the current list entry on the page that already exists for this position. The view
+     * itself is kept, so a room set up inside it stays there. Does nothing when there is no such
+     * page, or when the list no longer reaches this position.
+     */
+    public void notifyRoomChanged(int position) {
+        View page = mActivePages.get(position);
+        if (page != null && position < getCount()) {
+            bindPage(page, position);
+        }
+    }
+
+    /**
+     * Does the same for every existing page, and tells the pager that the list may have a new size.
+     */
+    public void notifyAllRoomsChanged() {
+        // Existing pages go first: pages the pager creates on being notified read the list
+        // themselves and need no second bind.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            notifyRoomChanged(mActivePages.keyAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View page, int position) {
+        RoomVerticalVewPagerBean room = mRoomIdList.get(position);
+        Glide.with(mContext)
+                .load(room.getAvatar())
+                .fallback(R.drawable.normal_room_load_bg)
+                .error(R.drawable.normal_room_load_bg)
+                .transform(new BlurTransformation(5, 8))
+                .into((ImageView) page.findViewById(R.id.iv_avatar));
+        // The position and bean are written onto the view on every bind, replacing the values a
+        // recycled or refreshed view carried.
+        page.setId(position);
+        page.setTag(room);
     }
 
     public interface OnInitRoomListener {
